The top bar actions mishandle some arguments a page can plausibly send. A JSON null title is accepted and shown as the word "null", and a null field in a menu entry likewise becomes the text "null" as a name, icon or value. A title argument that arrives as a string-encoded object fails with an uncaught cast error, although the menu action accepts that form. Treat a null field like a missing one, so the title or whole menu is refused with the existing error result, and accept both argument forms for titles. Valid calls must behave as before.

Both top bar actions receive a JSON array from the page and take what they need from its first element. The two readers do this differently. The menu reader takes the element's string form and parses it again, while the title reader calls get(0) and casts the result to JSONObject. Both then pull fields out with getString. Two gaps follow from that: one in the shape of the first element, the other in the values of the fields.

The shape problem is only in the title reader. If the page sends an array whose element is the string {"titleName":"Home"} instead of the object, get(0) returns a String and the cast throws ClassCastException. The catch there names only JSONException, so the failure bypasses the branch that calls callbackContext.error. A JSON null element does the same, because the null marker is not a JSONObject either. The framework probably intercepts the exception further up, but the page then does not get the error text this method means to send.

The value problem affects both readers. On Android, getString coerces whatever is stored under the key, and a JSON null is stored as a marker object whose text is "null". So [{"titleName":null}] puts no exception in the way, and titleName becomes the four-letter string "null". In the menu loop the same happens to itemImageUrl, itemImageType, itemName and itemValue. An entry with a null itemName ends up labelled "null", and a null itemValue becomes a real-looking value that is probably handed back to the page on a tap.

The existing rule for menus already points to the answer. A missing key makes getString throw, and the reader then drops everything and returns null so that no partial list escapes. A null field carries no more information than an absent one, so I want it to follow the same path. For titles, that means the existing error text in the catch. For menus, it means the null return, which the calling code probably turns into its own error result.

I consider substituting an empty string for null instead. For a title that might look harmless, but it would report success for a call that supplied no title, and for an icon it would hand an empty address or image name to whatever loads it. I also consider skipping only the bad menu entry, but the method's comment promises that callers never see a partial list, and a menu silently short of one item is harder to notice than a refusal. Rejecting keeps a single rule for all fields.

For the shape, I could simply widen the title's catch to include ClassCastException. That would produce the right error for a null element, but it would still refuse a string-encoded object that the menu reader takes without complaint. It makes more sense for both actions to read the first element through one method, getFirstArgument, which keeps the menu reader's approach. Everything that is wrong with the element then surfaces as JSONException, which both catches already handle.

The field check goes into a second small method, getRequiredText. It asks isNull first, which is true both for an absent key and for a JSON null, and throws JSONException naming the key. Otherwise it returns getString as today. I keep the coercion deliberately: a numeric itemValue such as 3 still comes back as "3", and pages may well rely on that. An empty string also stays acceptable, since a page can reasonably want a blank title.

One distinction matters here. The check has to look at the stored value, not at the resulting text. A page may legitimately send "titleName":"null" in quotes, and comparing the text with "null" would refuse it. With isNull, the quoted word is an ordinary String and passes, while the bare null is refused. That is also why the check comes before getString, because afterwards the two cases can no longer be told apart.

Taking concrete inputs, [{"titleName":"Home"}] gives "Home" under the present lines and under the new ones. [{"titleName":null}] gives the title "null" today; with the new lines, getRequiredText throws and the page receives "analysis topBar String Error...". The string-encoded form of the Home object throws ClassCastException today and yields "Home" afterwards. An empty array fails with JSONException in both cases, because there is no element at index 0.

For menus, take one complete entry followed by one whose itemName is null. Today the list has two entries, the second labelled "null". With the new lines, the second entry throws, topBarMenuItems is reset to null, and the first entry is not returned on its own. A caller can notice this: a page that sends null for an icon and has been getting a menu with a useless icon address now gets no new menu. I accept that because it matches what already happens when the key is left out, and the task asks for it outright.

The menu's log line says only that an error occurred, which is thin once a single null field can reject a long menu. I append the exception's message so that the offending key appears in the log. The text sent to the page does not change. The comments need care too: the one on the menu reader should mention null keys, the remark about reparsing belongs with the shared method, and the title's comment should state both accepted forms and the refusal of null.

A test should pin down the title as an object and as a string-encoded object, both giving "Home", then a null title and a null first element, both reaching the error callback with no title message posted. For menus it should try a null in each of the four fields in turn, with a valid entry ahead of it, and expect no list at all. Alongside those, the quoted word "null", an empty string and a numeric value should all still be accepted, and an empty menuItem array should still give an empty list rather than a failure.

@@ -57,18 +57,14 @@
 	
 	/**
 	 * Only the first argument element is read, and it must hold a "menuItem" value whose text
-	 * parses as a JSON array. Any missing key or malformed entry, even partway through, returns
-	 * null, so callers never see a partial list. An empty menuItem array gives an empty list.
+	 * parses as a JSON array. Any missing or null key or malformed entry, even partway through,
+	 * returns null, so callers never see a partial list. An empty menuItem array gives an empty
+	 * list.
 	 */
 	private ArrayList<TopBarMenuItem> analysisMenuLists(JSONArray jsonArray){
-		JSONArray toolArray;
 		ArrayList<TopBarMenuItem> topBarMenuItems = null;
 		try {
-			toolArray = new JSONArray(String.valueOf(jsonArray));
-			JSONObject toolObj;
-			// Reparsing the element's string form accepts both an object and an object encoded as
-			// a string.
-			toolObj = new JSONObject(toolArray.getString(0));
+			JSONObject toolObj = getFirstArgument(jsonArray);
 			String menuItems = toolObj.getString("menuItem");
 			JSONArray menuLists = new JSONArray(menuItems);
 			topBarMenuItems = new ArrayList<TopBarMenuItem>();
@@ -78,15 +74,15 @@
 				String menuItem = menuLists.get(i).toString();
 				JSONObject menuObject = new JSONObject(menuItem);
 				TopBarMenuItem topBarMenuItem = new TopBarMenuItem();
-				topBarMenuItem.setItemImageUrl(menuObject.getString("itemImageUrl"));
-				topBarMenuItem.setItemImageType(menuObject.getString("itemImageType"));
-				topBarMenuItem.setItemName(menuObject.getString("itemName"));
-				topBarMenuItem.setItemValue(menuObject.getString("itemValue"));
+				topBarMenuItem.setItemImageUrl(getRequiredText(menuObject, "itemImageUrl"));
+				topBarMenuItem.setItemImageType(getRequiredText(menuObject, "itemImageType"));
+				topBarMenuItem.setItemName(getRequiredText(menuObject, "itemName"));
+				topBarMenuItem.setItemValue(getRequiredText(menuObject, "itemValue"));
 				topBarMenuItems.add(topBarMenuItem);
 			}
 			
 		} catch (JSONException e) {
-			Log.i(TAG, "analysisMenuList error ...");
+			Log.i(TAG, "analysisMenuList error ..."+e.getMessage());
 			topBarMenuItems = null;
 		}
 		return topBarMenuItems;
@@ -116,6 +112,32 @@
 			topBarMenuActionItems.add(topBarActionItem);
 		}
 		return topBarMenuActionItems;
+	}
+
+	/**
+	 * Reads the first argument element as an object, for both the title and the menu action. A
+	 * missing element, a JSON null, or anything else that does not parse as an object throws a
+	 * JSONException, so callers need only that one catch.
+	 */
+	private JSONObject getFirstArgument(JSONArray jsonArray) throws JSONException{
+		JSONArray toolArray = new JSONArray(String.valueOf(jsonArray));
+		// Reparsing the element's string form accepts both an object and an object encoded as
+		// a string.
+		return new JSONObject(toolArray.getString(0));
+	}
+
+	/**
+	 * Refuses a JSON null the same way as a missing key, because getString would turn it into
+	 * the text "null" and that text would pass for a real title, name, icon or value. The quoted
+	 * string "null" and an empty string are still accepted, and numbers still come back as text.
+	 */
+	private String getRequiredText(JSONObject jsonObject, String key) throws JSONException{
+		// Checked on the stored value, since after getString a null and the string "null" look
+		// the same.
+		if(jsonObject.isNull(key)){
+			throw new JSONException("No value for "+key);
+		}
+		return jsonObject.getString(key);
 	}
 
 	/**
@@ -185,15 +207,15 @@
 	}
 	
 	/**
-	 * Expects args like [{"titleName":"Home"}]. On a JSON parse failure it reports an error and
-	 * returns before touching the title.
+	 * Expects args like [{"titleName":"Home"}]; the element may also be that object encoded as a
+	 * string. On a JSON parse failure, or when titleName is missing or null, it reports an error
+	 * and returns before touching the title.
 	 */
 	private void topBarEcho(JSONArray arg0, CallbackContext callbackContext){
 		String titleName = "";
 		try {
-			JSONArray toolArray = new JSONArray(String.valueOf(arg0));
-			JSONObject toolObj = (JSONObject) toolArray.get(0);
-			titleName = toolObj.getString("titleName");
+			JSONObject toolObj = getFirstArgument(arg0);
+			titleName = getRequiredText(toolObj, "titleName");
 		} catch (JSONException e) {
 			Log.i(TAG, "analysis topBar String Error..."+arg0);
 			callbackContext.error("analysis topBar String Error...");
